When the Envoy model cannot find one of the parts it looks up by name ("envoy", or "head" under "all"), model construction fails with an error that names only the missing part. It does not say which model failed or which path was being resolved. The error should name the model, the full path and the point where the lookup stopped, while still failing the same way as today.

The constructor takes the baked root and chains name lookups through m_171324_. It resolves "envoy" from the root, then "all" and "head" from envoy. Its own comment warns that renaming a part in getTexturedModelData without changing these lookups breaks model construction. What it does not mention is how unhelpful that failure probably is. The lookup most likely throws a NoSuchElementException that carries only the missing name. With the chained calls on one line, a missing "all" and a missing "head" give near-identical stack traces. The message says nothing about EnvoyModel either. Model construction probably happens while renderers are created, far from anything Envoy-specific, so the message is all a maintainer has to go on.

I want one small private helper that walks a list of child names from a starting part. It records the path resolved so far, and when a step fails it rethrows with the model name, the missing part, the path reached and the full path requested. I considered catching around each chained call separately in the constructor. That means repeating the message building for every lookup, and the next lookup someone adds would likely skip it. I also considered logging a warning and carrying on, but without envoy or head nothing can be drawn or animated, so continuing would only move the failure somewhere worse. Adding a logger would also pull in a dependency this class does not use yet.

The rethrown exception stays a NoSuchElementException, so anything that catches the current failure still catches it. The original exception is kept as the cause, so its message and trace remain available. NoSuchElementException has a (String, Throwable) constructor from Java 15, which the Java 17 toolchain these mappings need provides. The head is now resolved from root along "envoy", "all", "head" instead of from the stored envoy field. That costs one extra map lookup at construction and gives a full path in the message. The parts that come back are the same objects as before, so rendering, m_142109_ and setHeadAngles behave as they do now. Only NoSuchElementException is caught; anything else the lookup might throw passes through untouched. The java.util import has to come with the helper. The constructor's doc comment gets updated so it describes the new failure message.

As an example, suppose "head" is renamed to "skull" in the layer definition. Today construction probably fails with something like "Can't find part head" and nothing else. Afterwards it fails with "EnvoyModel: no part 'head' under 'root/envoy/all' while resolving path envoy/all/head; check the part names in getTexturedModelData", with the original exception as its cause. If "envoy" itself is missing, the new message reads "no part 'envoy' under 'root' while resolving path envoy". With the current names the helper returns the same parts as the old chain and nothing changes.

A test should build the model from getTexturedModelData's baked root and check that head is the part under envoy/all. It should then bake a mesh with a part renamed and assert a NoSuchElementException whose message contains the full path and the partial path, and whose cause is set.

@@ -24,6 +24,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class EnvoyModel <T extends EnvoyEntity> extends HierarchicalModel<T> {
     /**
      * Top of the drawn tree; both m_7695_ and m_142109_ use it, so a part outside it would be
@@ -39,11 +41,33 @@
 
     /**
      * The names here must match the path built in getTexturedModelData (envoy, then all, then
-     * head); renaming a part there without changing this lookup breaks model construction.
+     * head); renaming a part there without changing this lookup breaks model construction, and
+     * the error then names the full path and where the lookup stopped.
      */
     public EnvoyModel(ModelPart root) {
-        this.envoy = root.m_171324_("envoy");
-        this.head = envoy.m_171324_("all").m_171324_("head");
+        this.envoy = findPart(root, "envoy");
+        this.head = findPart(root, "envoy", "all", "head");
+    }
+
+    /**
+     * Walks the given child names down from parent. If one is missing, fails with the model name,
+     * the missing part, the path resolved so far and the full path requested, keeping the original
+     * exception as the cause.
+     */
+    private static ModelPart findPart(ModelPart parent, String... path) {
+        ModelPart part = parent;
+        StringBuilder walked = new StringBuilder("root");
+        for (String name : path) {
+            try {
+                part = part.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("EnvoyModel: no part '" + name + "' under '" + walked
+                        + "' while resolving path " + String.join("/", path)
+                        + "; check the part names in getTexturedModelData", e);
+            }
+            walked.append('/').append(name);
+        }
+        return part;
     }
 
     /**
